The typed-address test says a right address connects and a wrong one fails, but it never looks at where the app's connections go. The helper that passes port 9090 on to the stand-in records nothing, so the right address is judged by the reported URL, which merely repeats what was typed. The wrong addresses are also nothing like the right one. The test should show that wrong addresses never reach the relayed address, including one that is a single number off, and that after the right address a connection through it is still open.

The test puts a listener on port 9090 of a random loopback address, and a thread inside the test method hands each accepted connection to the stand-in on its own port. That thread holds the accepted sockets only in local variables. Once a connection is being passed on, nothing in the test can say that it happened, how often it happened, or whether it still lives.

That matters for the closing check. After the idle, the test asserts that no failure toast came and that the session's URL is the typed address with the port and path around it. The URL is probably composed from the typed text, so it shows what the app meant to use. It says nothing about whether bytes go that way. The one party that knows for certain is the relay, and today it keeps no record.

The wrong addresses have a similar softness. They are 127.0.0.0 and 127.255.255.254, the two ends of the loopback range, both far from the right one. A person who mistypes a venue address usually gets one number wrong, and that is the case I want next to the others: an address beside the relay's, where nothing listens.

I give the relay a small class of its own, nested in the test. It binds the listener, runs the same accept loop, and remembers each socket it has passed on. Two questions can then be asked of it: how many connections it has passed on in all, and how many of those are still open. The first serves the wrong addresses, the second serves the right one.

A bare counter incremented in the existing thread would be shorter, but it answers only the first question. If the app first opens a connection merely to see whether something is there, which it probably does, a counter would be satisfied by that probe alone, even if the session then went elsewhere. Keeping the sockets costs one list and lets the test ask about the present. Wrapping the session or reading the stand-in's own state would also be possible, but the stand-in cannot tell a relayed connection from one made straight to its port.

The open count depends on how a connection ends. Each direction is copied by pass, which closes both of its streams once its input runs out or fails. Closing either stream of a socket closes that socket, so the app's side reports itself closed whichever end hangs up first. A finished probe therefore drops out of the open count by itself, and the relay needs no bookkeeping for it.

Two threads touch the list: the accept thread adds, the test thread reads. A CopyOnWriteArrayList suits that, with a handful of writes and no locking in the test. The order inside the loop matters as well. The socket is recorded before either direction starts copying, so the app cannot get a single byte back through the relay before the relay counts it. A session that has shaken hands through it is already in the list, and no extra wait is needed. A socket is recorded only after the stand-in has accepted its counterpart, so the counts speak of connections really passed on.

Take a run where the two random numbers are 6 and 39. Under the present lines the address is 127.0.7.41, and the wrong ones tried are 127.0.0.0 and 127.255.255.254. With the change the address is still 127.0.7.41, but I build it from the net 127.0.7. and the host 41, so that 127.0.7.42 can be tried as a third wrong one. Each of the three has to bring up "Failed to find a Music System", and after each one the relay must have passed on 0 connections.

For the right address in that same run, the URL must still read ws://127.0.7.41:9090/hl/websocket, exactly as it must now. The new demand is that the relay has at least one open connection at that moment. If the app reported this URL while its only traffic there had been a probe, the present checks would accept it; the open count would be 0 and the test would fail. I ask for a number other than 0 and not for exactly 1, because how many connections the app keeps is its own affair and the test should not pin it.

The neighbour address has to stay valid at the edges. The host part is 2 plus a number from 0 to 249, so it runs from 2 to 251 and the neighbour from 3 to 252. It never reaches 255 and never spills into the next net. The listener is bound to its one address and not to all of them, so a connection to the neighbour should be refused just as at the other two wrong addresses. This relies on the whole loopback range answering locally, which binding to a random address in it already needs.

The zero check also assumes that nothing else in the app reaches for that random address between sign-in and the wrong attempts. I think that is safe, since the address is drawn afresh in the test and typed only later. I pass the wrong address as the assertion's message, so a failure names the attempt that strayed.

The behaviour of the relay itself stays as it is: the same port, the same backlog of 50, an exception at once if the port is taken, and an accept loop that ends quietly when the listener closes. Its close method shuts the listener only, as the plain server socket does now, and connections already passed on are left to end with either side. The class comment should also mention that the relay tells whether the app came through it, since the checks now lean on that.

@@ -26,12 +26,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A venue address typed in the finder (the app probes it on the music system's port 9090): a
  * wrong one tells of its failure, a right one connects without. The right one is a loopback
- * address whose port 9090 is passed on to the stand-in.
+ * address whose port 9090 is passed on to the stand-in by a relay, which also tells whether the
+ * app came through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xhdpi")
@@ -48,6 +51,51 @@
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /**
+     * Passes port 9090 of one loopback address on to another port of this machine, and remembers
+     * the connections, so that a test can tell whether the app came this way.
+     */
+    private static class Relay {
+        private final ServerSocket listener;
+        // Filled by the accepting thread, read by the test's.
+        private final List<Socket> passedOn = new CopyOnWriteArrayList<>();
+
+        /**
+         * Binds port 9090 on pAddress only, with a backlog of 50, and throws if the port is taken
+         * there.
+         */
+        Relay(String pAddress, int pPort) throws Exception {
+            listener = new ServerSocket(9090, 50, InetAddress.getByName(pAddress));
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket app = listener.accept(), standIn = new Socket("127.0.0.1", pPort);
+                        // Before any byte is passed: who got an answer through here is counted.
+                        passedOn.add(app);
+                        pass(app.getInputStream(), standIn.getOutputStream());
+                        pass(standIn.getInputStream(), app.getOutputStream());
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        /** How many connections were passed on so far, ended ones included. */
+        int passed() {
+            return passedOn.size();
+        }
+
+        /** How many of them are still open: pass closes the app's socket when either side ends. */
+        int open() {
+            return (int) passedOn.stream().filter(app -> !app.isClosed()).count();
+        }
+
+        /** Takes no more connections; those passed on already end with either side. */
+        void close() throws Exception {
+            listener.close();
+        }
     }
 
     private static String toast() {
@@ -72,29 +120,21 @@
         // ":41234/x/" gives 41234.
         int port = Integer.parseInt(server.getLiveURL().replaceAll(".*:(\\d+)/.*", "$1"));
         Random random = new Random();
-        String address = "127.0." + (1 + random.nextInt(250)) + "." + (2 + random.nextInt(250));
-        // Binds port 9090 on that one loopback address only, with a backlog of 50, and throws if
-        // the port is taken there.
-        ServerSocket relay = new ServerSocket(9090, 50, InetAddress.getByName(address));
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket app = relay.accept(), standIn = new Socket("127.0.0.1", port);
-                    pass(app.getInputStream(), standIn.getOutputStream());
-                    pass(standIn.getInputStream(), app.getOutputStream());
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
+        String net = "127.0." + (1 + random.nextInt(250)) + ".";
+        int host = 2 + random.nextInt(250);
+        String address = net + host;
+        Relay relay = new Relay(address, port);
         KioskMainActivity activity = signIn(server, null, null);
 
-        // Nothing listens there: told at once, and the next address is tried too
-        for (String wrong : new String[]{"127.0.0.0", "127.255.255.254"}) {
+        // Nothing listens there, not even one number off the right address: told at once, and the
+        // next address is tried too
+        for (String wrong : new String[]{"127.0.0.0", "127.255.255.254", net + (host + 1)}) {
             // Clearing the last toast means the wait below can only be met by this attempt's
             // failure.
             ShadowToast.reset();
             type(activity, wrong);
             waitFor(() -> toast().equals("Failed to find a Music System"));
+            assertEquals(wrong, 0, relay.passed());
         }
 
         ShadowToast.reset();
@@ -107,6 +147,9 @@
         idle(2000);
         assertNotEquals("Failed to find a Music System", toast());
         assertEquals("ws://" + address + ":9090/hl/websocket", HDMSLiveSession.getInstance().getURL());
+        // The URL only repeats what was typed; a connection still open at the relay shows that the
+        // app really is on that address, and did not just probe it.
+        assertNotEquals(0, relay.open());
         relay.close();
         server.shutdown();
     }
